The picker dialog for coupons and member packages does not check its "type" argument. A null type crashes inside `newInstance`. A value other than 1 or 2 opens a half-configured dialog: it shows the coupon title, uses member-package spacing, loads nothing, and its confirm button closes it without posting anything. If the dialog is created without arguments, `initView` crashes. A list for the other kind can also replace the one that was asked for.

Wanted behaviour:
- Reject bad types as early as possible.
- Close the dialog quietly when no valid type can be read.
- Only react to data for the chosen kind.

The dialog is driven entirely by an Integer `type` that `newInstance` puts into the arguments and `initView` reads back with `getArguments().getInt("type")`. Only two values mean anything: 1 for coupons and 2 for member packages. None of the code checks that.

The factory is the first place a bad value gets in. `newInstance(null)` fails with a NullPointerException when `b.putInt("type", type)` unboxes the argument. That is a confusing failure for a caller, because nothing names the problem. `newInstance(3)`, or any other number, goes through silently.

Take `newInstance(3)` under the present code. `initView` reads 3. The title test `type == 2 ? "会员包" : "优惠券"` picks the coupon label. The decoration test `type == 1` is false, so the list gets the member-package spacing `CustomDecoration(getContext(), 0, 10, 15, 15)`. `load` matches neither branch and fetches nothing. The user sees a coupon-titled, empty sheet with member spacing. Confirm finds both adapters null, posts nothing and dismisses. The same happens for 0, which is what `getInt` returns when the key is absent. If the fragment is built with the plain constructor, `getArguments()` is null and `initView` throws straight away.

A second gap is in `initViewModel`. Both observers are always registered, one on `memberCards` and one on `pageMediatorLiveData`, and each replaces the RecyclerView's adapter whenever it emits. The view model is probably shared or injected, so I cannot assume that only the requested list ever emits. A coupon dialog that receives a member-card emission would swap its list for member cards. The confirm handler would then post under whichever key has items. The type the dialog was opened with should decide which list it shows.

The fix starts at the factory. Today's callers pass only 1 and 2, so rejecting everything else there with an IllegalArgumentException costs them nothing. It turns a silent empty dialog into an immediate, descriptive failure at the call site. The message includes the bad value, for example "Unsupported selector type: 3". A null type also gets this exception instead of an unboxing NullPointerException. I put the check in a small static `isSupportedType(Integer)` helper next to the factory. `newInstance`, `initView` and `load` all need the same test, and one definition keeps them consistent.

Alongside the helper I add private constants for the two type values and for the "type" key. The key keeps the literal "type", so the bundle format is unchanged. The constants stay private because no caller currently refers to them, and the public signature of `newInstance(Integer)` must not change.

`initView` cannot throw the way the factory does. It runs during the fragment's lifecycle, where a crash takes down the screen behind the dialog. It must also cope with arguments that never went through the factory. It therefore reads the type defensively. If there are no arguments, or the bundle lacks the key, `type` stays null instead of becoming 0. If the value is still unsupported, `type` is cleared to null and the dialog calls `dismiss()` and returns before it sets the title, decoration or listeners.

I considered falling back to coupons in that case. That would repeat today's guesswork and could post coupon selections the caller never asked for, so closing is the honest result. Once past the check, the title test `type == TYPE_MEMBER` and the decoration test `type == TYPE_COUPON` see only the two valid values. The comment that promised the coupon label for "every other value, including 0" is no longer true and has to be rewritten.

`load` currently depends on `initView` having run and unboxes `type` directly. With the guard it returns early when `type` is null or unsupported. That covers both the dismissed case and any ordering where `load` runs first. Otherwise it branches between the coupon fetch and the member fetch with a plain else, since only two values remain. The coupon call still passes `BaseContext.getInstance().shopId` as before.

In the two observers I add an early return at the top of each lambda. The member observer ignores emissions unless `type` is TYPE_MEMBER, and the coupon observer ignores them unless it is TYPE_COUPON. The null check comes first, so comparing the boxed `type` with an int never unboxes null. This also covers emissions that arrive after `initView` has dismissed the dialog.

As a result, only the adapter matching the dialog's type is ever built. The confirm handler keeps its "coupons win" order, but only one of the two adapters can be non-null, so the order no longer matters in practice. Its comment stays accurate. For valid types the fetches, adapters, wrappers, item counts and LiveEventBus keys are exactly as before. `newInstance(1)` still gives a coupon dialog with spacing (0, 10, 0, 0) that posts "coupon_selected", and `newInstance(2)` still gives a member dialog that posts "member_selected".

A test should pin down several cases. `newInstance(null)`, `newInstance(0)` and `newInstance(3)` should each throw IllegalArgumentException. A fragment created without arguments, or with a bundle missing "type", should dismiss itself and trigger no fetch. A coupon-type dialog should keep its adapter unchanged when `memberCards` emits, and a member-type dialog should do the same when `pageMediatorLiveData` emits. Finally, the two valid types should still show the same titles and post under the same keys as before.

@@ -29,21 +29,30 @@
     TextView tvTitle;
     @BindView(R.id.tv_confirm)
     TextView tvConfirm;
+    private static final String KEY_TYPE = "type";
+    private static final int TYPE_COUPON = 1;
+    private static final int TYPE_MEMBER = 2;
     private Integer type;//1优惠券2会员包
     private CouponSelectorAdapter couponSelectorAdapter;
     private SelectorMemberAdapter selectorMemberAdapter;
 
     /**
-     * Create the dialog through this method, because initView reads "type" from the arguments;
-     * getInt returns 0 when the key is absent, and a null type throws NullPointerException when
-     * putInt unboxes it.
+     * Create the dialog through this method, because initView reads "type" from the arguments.
+     * Only 1 (coupons) and 2 (member packages) are accepted; null or any other value throws
+     * IllegalArgumentException here instead of producing an empty dialog later.
      */
     public static SelectorFragment newInstance(Integer type) {
+        if (!isSupportedType(type))
+            throw new IllegalArgumentException("Unsupported selector type: " + type);
         SelectorFragment selectorFragment = new SelectorFragment();
         Bundle b = new Bundle();
-        b.putInt("type", type);
+        b.putInt(KEY_TYPE, type);
         selectorFragment.setArguments(b);
         return selectorFragment;
+    }
+
+    private static boolean isSupportedType(Integer type) {
+        return type != null && (type == TYPE_COUPON || type == TYPE_MEMBER);
     }
 
     @Override
@@ -58,24 +67,36 @@
 
     @Override
     public void load() {
-        // type is assigned in initView, so this method relies on initView having run first; a null
-        // type would throw when it is unboxed here. Any type other than 1 or 2 loads nothing.
+        // type is assigned in initView; when it is missing or unsupported (initView has not run
+        // yet, or it dismissed the dialog) nothing is loaded.
         // Coupon templates are fetched for the current shop id.
-        if (type == 1)
+        if (!isSupportedType(type))
+            return;
+        if (type == TYPE_COUPON)
             mViewModel.getCouponTemplate(BaseContext.getInstance().shopId);
-        else if (type == 2)
+        else
             mViewModel.getMemberCards();
     }
 
     @Override
     public void initView() {
-        type = getArguments().getInt("type");
-        // Type 2 shows the member-package label; every other value, including 0, shows the coupon
-        // label.
-        mViewBinding.tvTitle.setText(getString(R.string.selector_gift_title, type == 2 ? "会员包" : "优惠券"));
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(KEY_TYPE))
+            type = args.getInt(KEY_TYPE);
+        else
+            type = null;
+        if (!isSupportedType(type)) {
+            // Without a valid type there is nothing to show: no title, no list and nothing to
+            // confirm, so the dialog closes right away instead of staying open and empty.
+            type = null;
+            dismiss();
+            return;
+        }
+        // Type 2 shows the member-package label and type 1 shows the coupon label.
+        mViewBinding.tvTitle.setText(getString(R.string.selector_gift_title, type == TYPE_MEMBER ? "会员包" : "优惠券"));
         // The two lists use the same CustomDecoration values except for the last two, which are 0
         // for coupons and 15 for member packages.
-        if (type == 1)
+        if (type == TYPE_COUPON)
             mViewBinding.smart.rv.addItemDecoration(new CustomDecoration(getContext(), 0, 10, 0, 0));
         else
             mViewBinding.smart.rv.addItemDecoration(new CustomDecoration(getContext(), 0, 10, 15, 15));
@@ -99,6 +120,9 @@
         // the earlier adapter is dropped. Each click on an item refreshes the counter with the new
         // adapter's item count.
         mViewModel.memberCards.observe(getViewLifecycleOwner(), memberCardList -> {
+            // Member cards only replace the list in a member-package dialog.
+            if (type == null || type != TYPE_MEMBER)
+                return;
             selectorMemberAdapter = new SelectorMemberAdapter(getContext(), memberCardList);
             selectorMemberAdapter.setOnClickListener(
                     v -> mViewBinding.tvHasSelected.setText(getString(R.string.selector_gift_member_selected, selectorMemberAdapter.getItems().size())));
@@ -108,6 +132,9 @@
         // wrapped with a header-and-footer wrapper, whereas the member list uses an empty-view
         // wrapper.
         mViewModel.pageMediatorLiveData.observe(getViewLifecycleOwner(), couponTemplates -> {
+            // Coupon templates only replace the list in a coupon dialog.
+            if (type == null || type != TYPE_COUPON)
+                return;
             couponSelectorAdapter = new CouponSelectorAdapter(getContext(), couponTemplates);
             couponSelectorAdapter.setOnClickListener(
                     v -> mViewBinding.tvHasSelected.setText(
